On the flight-control position tapes an arrow is shifted by whatever deflection value comes in, with no regard for where the scale ends. A large value puts the arrow beyond the end tick, into the label or outside the area that gets blanked, where it can leave stray marks. Arrows should stop at the end of their scale, and one held there because the real position lies further out should look different from one showing a true position. This applies to every tape on the status page and to the aileron, elevator and spoiler tapes the engine page shares. Readings within the scale must look as they do now.

Each tape is a fixed scale with one or two arrows beside it, and today the arrows are placed by translating the graphics context by the raw value. In the two-arrow vertical tape that is a shift of +valA, a draw, a shift of -valA + valB, a second draw and a shift back. The spoiler tape does the same with one value, and the rudder tape does it along x. Nothing in those lines compares the value with the length of the scale.

The scales are finite, though. The vertical one has its centre at 72 and runs from 0 to 130, so an arrow has 72 units of room upward and 58 downward. The spoiler scale starts at 0 and stops at the centre diamond, so it has room upward only. The rudder scale runs from 0 to 198 with its diamond at 99, which gives 99 units to each side.

Take a two-arrow tape with valA at -90. Under the present lines the arrow points at 72 - 90 = -18, which is 18 units above the top tick. The black fill that erases old arrows begins 14 units above the top of the scale, so part of that arrow lies outside it and can survive the next repaint. With valA at 76 the arrow points at 148, exactly the height where the label is written, and the two run into each other.

The rudder tape has the same trouble sideways. A valA of 108 puts the arrow tip at 207 and its right corner at 212, while the blanked box ends at 211. Whether deflections that large come up in ordinary flying depends on the flight-control model, which still has to be checked. The drawing code should not rely on it either way, since an indicator that leaves its scale reads as nonsense.

Simply limiting the value would be enough to keep the arrows in place, but it would trade one misreading for another. An arrow parked on the end tick would claim that the surface sits exactly at the end of the scale when it is in fact beyond it. So I want a held arrow to be recognisable. The arrows are drawn as outlines today, and filling the shape is the smallest visible change that needs no new colour, no text and no extra room on a crowded page.

I apply the limit when drawing and leave the sampling alone. The stored valA and valB stay the real values, so the comparison that decides whether a tape is dirty works as before. That matters because the engine page uses these classes as well, and it probably feeds them through the same sampling methods. The cost is an occasional repaint while a value moves about beyond the end and the picture stays the same, which is harmless.

The limits belong to the scale, so they live in the base tape class as a lowest and a highest shift, set right where the shape is built. The base constructor sets -72 and 58. The spoiler tape, which rebuilds its scale, sets -72 and 0, and the rudder tape sets -99 and 99. A subclass that alters the scale path has to restate its travel, and I say so in the comment on the setter, since that is the easy thing to forget.

All three drawing methods then need the same sequence: limit the value, shift, fill if held, draw the outline, shift back. I put that in one method on the base class and let the tapes call it once per arrow. The only difference between them is direction, so a flag marks the rudder scale as running along x. The alternative is to repeat the limit and the fill test in three places, with five arrows between them, and that invites them to drift apart.

This also replaces the chained translations. Each arrow now undoes its own shift before the next one starts, so the context is back at the tape origin after every arrow and the order of the calls stops mattering. The comment on the two-arrow drawing method explains the old chain step by step, so it has to be rewritten or it would describe something that no longer happens.

One detail needs care: when an arrow counts as beyond the scale. The values are products of a deflection and a float factor, so a surface resting at full travel may land a hair past the end. If the fill reacted to that, the arrow could flicker between outline and solid while the surface stands still. I therefore allow one unit of overshoot before an arrow is filled, while the position itself is limited without any allowance. On the vertical tape a value of 58.6 is held at 58 and stays an outline, 59 is still an outline because the comparison is strict, and 59.1 is filled.

Running the earlier inputs through the new lines: -90 becomes a shift of -72, so the arrow points at 0, level with the top tick, and is filled because -90 lies below -73. The value 76 becomes 58, which points at 130 and leaves the label clear. The rudder value of 108 becomes 99, the tip sits at 198 and the right corner at 203, inside the box. A value of 40 gives 112 before and after, drawn as the same outline.

For the spoilers the upper limit of 0 deserves a word. The scale ends at the centre diamond, so there is nothing below it for an arrow to point at. The spoiler values reaching this tape are probably never positive, in which case the limit never acts. If one were, the arrow would rest on the diamond, filled once it exceeded 1, which is a fair way to show a value this scale has no room for. A value of zero stays an outline at the centre.

The engine page creates its own instances of the vertical tapes from these classes, so its aileron, elevator and spoiler arrows get the same treatment. Since the scale shape comes from the same constructors, the limits are right there too. Its rudder tape is a subclass with its own drawing method, so I expect it to go on placing arrows its own way. No existing constructor or method signature changes, so nothing has to be adapted on that side. Visibility also works as before: with the position source off, the arrows are not drawn at all, held or not.

A test can check most of this without looking at pixels. It should pin the held shift for a value inside the scale, exactly at each end and beyond each end, for all three kinds of tape, and the off-scale answer on both sides of the one-unit allowance. One drawing test onto an image would be worthwhile too: draw a vertical tape at -90, draw it again at 0, and require that no lit pixel remains above the blanked box. It should also confirm that the transform after drawing equals the one before, because later drawing on the page depends on that.

@@ -211,9 +211,26 @@
 
   /**
    * Base for one surface-position tape. The scale path has end ticks and a centre diamond at 72,
-   * and two arrow paths point at it from either side. drawTape shifts each arrow by valA or valB.
+   * and two arrow paths point at it from either side. drawArrow shifts an arrow by valA or valB,
+   * but holds it at the end of the scale when the value lies further out. A held arrow is filled,
+   * so that it is not mistaken for a true position.
    */
   static class FltCtrl {
+    /**
+     * Overshoot in tape units that is tolerated before an arrow counts as off the scale. It keeps
+     * a surface resting at full travel from flickering between outline and filled arrow.
+     */
+    static final float OFF_SCALE_MARGIN = 1f;
+    /**
+     * Furthest shifts from the centre that still point at the scale. Negative is toward smaller y,
+     * or toward smaller x when alongX is set.
+     */
+    float travelMin;
+    float travelMax;
+    /**
+     * True for a horizontal scale, whose arrows shift along x instead of y.
+     */
+    boolean alongX;
     GeneralPath pTape = new GeneralPath();
     GeneralPath pArrowA = new GeneralPath();
     GeneralPath pArrowB = new GeneralPath();
@@ -248,6 +265,56 @@
       pArrowB.lineTo(18, 67);
       pArrowB.lineTo(18, 77);
       pArrowB.closePath();
+      // The scale runs from 0 to 130 with its centre at 72: 72 units of room up and 58 down.
+      setTravel(-72, 58);
+    }
+
+    /**
+     * Sets how far an arrow may shift from the centre in each direction. A subclass that changes
+     * the scale path has to call this again with matching limits.
+     */
+    void setTravel(float min, float max) {
+      travelMin = min;
+      travelMax = max;
+    }
+
+    /**
+     * Returns the shift at which an arrow is drawn: val itself within the scale, otherwise the end
+     * of the scale that is nearer to it.
+     */
+    float holdOnScale(float val) {
+      if (val < travelMin) {
+        return travelMin;
+      }
+      if (val > travelMax) {
+        return travelMax;
+      }
+      return val;
+    }
+
+    /**
+     * True when val lies beyond either end of the scale by more than the tolerated margin.
+     */
+    boolean isOffScale(float val) {
+      return val < travelMin - OFF_SCALE_MARGIN
+        || val > travelMax + OFF_SCALE_MARGIN;
+    }
+
+    /**
+     * Draws one arrow in the current colour and stroke, shifted by val but never past the end of
+     * the scale. The shift is undone afterwards, so g is back at the tape origin for the next
+     * arrow.
+     */
+    void drawArrow(Graphics2D g, GeneralPath arrow, float val) {
+      float shift = holdOnScale(val);
+      float dx = alongX ? shift : 0;
+      float dy = alongX ? 0 : shift;
+      g.translate(dx, dy);
+      if (isOffScale(val)) {
+        g.fill(arrow);
+      }
+      g.draw(arrow);
+      g.translate(-dx, -dy);
     }
 
     /**
@@ -283,9 +350,9 @@
     }
 
     /**
-     * The arrow translations chain: +valA, then -valA+valB leaves a net valB, and -valB returns to
-     * zero. The final -x,-y then leaves g's transform as it was on entry. The 50x175 fill erases
-     * the old arrows and label.
+     * drawArrow undoes its own shift, so the final -x,-y leaves g's transform as it was on entry.
+     * The 50x175 fill starts 14 units above the scale and erases the old arrows and label. It
+     * reaches every position an arrow can take, because drawArrow keeps them on the scale.
      */
     void drawTape(Graphics2D g, EicasDisplaySecondary display,
                   boolean updAll) {
@@ -300,11 +367,8 @@
         g.draw(pTape);
         if (vis.on) {
           g.setStroke(display.stroke30);
-          g.translate(0, +valA);
-          g.draw(pArrowA);
-          g.translate(0, -valA + valB);
-          g.draw(pArrowB);
-          g.translate(0, -valB);
+          drawArrow(g, pArrowA, valA);
+          drawArrow(g, pArrowB, valB);
         }
         g.setColor(display.colBlue);
         g.setStroke(display.stroke600);
@@ -326,6 +390,8 @@
       y = ny;
       vis = v;
       pArrow = left ? pArrowA : pArrowB;
+      // This scale ends at the centre diamond, so the arrow has no room below it.
+      setTravel(-72, 0);
       pTape.reset();
       pTape.moveTo(-4.5f, 0);
       pTape.lineTo(4.5f, 0);
@@ -361,9 +427,7 @@
         g.draw(pTape);
         if (vis.on) {
           g.setStroke(display.stroke30);
-          g.translate(0, +valA);
-          g.draw(pArrow);
-          g.translate(0, -valA);
+          drawArrow(g, pArrow, valA);
         }
         g.setColor(display.colBlue);
         g.setStroke(display.stroke600);
@@ -395,6 +459,10 @@
       pTape.lineTo(0, 4.5f);
       pTape.moveTo(198, -4.5f);
       pTape.lineTo(198, 4.5f);
+      // The scale runs from 0 to 198 with its centre at 99. At full travel to the right the arrow
+      // corners reach 203, which is inside the blanked box that ends at 211.
+      alongX = true;
+      setTravel(-99, 99);
 
       pArrowA.reset();
       pArrowA.moveTo(99, -2.5f);
@@ -421,11 +489,8 @@
         g.draw(pTape);
         if (vis.on) {
           g.setStroke(display.stroke30);
-          g.translate(+valA, 0);
-          g.draw(pArrowA);
-          g.translate(-valA + valB, 0);
-          g.draw(pArrowB);
-          g.translate(-valB, 0);
+          drawArrow(g, pArrowA, valA);
+          drawArrow(g, pArrowB, valB);
         }
         g.setColor(display.colBlue);
         g.setStroke(display.stroke600);
